The search history keeps every distinct word ever searched. Each search adds to the front and nothing is ever dropped, so the tag area keeps growing and the host is handed an ever longer list to store. The only remedy is "清空", which throws everything away. Hosts need a way to cap how many history words are kept. Once the cap is exceeded, the oldest words should be dropped, both on screen and in what the host saves. Hosts that never set a cap must see exactly today's unlimited behaviour.

Today the view holds its history in a single ArrayList named history, kept newest first and free of duplicates. initData fills it from the host's list, dropping repeated words. search then removes the word if present, inserts it at index 0, rebuilds the history tags with fill and hands the same list object to SaveOldData. Nothing in that path removes anything except the word being moved. The list therefore only shrinks when the user taps "清空", which empties it entirely.

The result is that a user who searches a lot ends up with a history area of dozens of tags wrapping across many rows in the AutoNewLineLayout. The host also receives a growing list through SaveOldData on every search and presumably persists it. The host could trim the list itself, but it would have to do so after SaveOldData, and the view's tags would still be untrimmed. The limit belongs inside the view, next to the code that decides the order.

I will add an integer field for the maximum history count and a public setter for hosts. A value of 0 means no limit, and that is the default, so a host like SeachActivity that only calls initData keeps getting exactly what it gets today. Negative values are folded to 0 rather than rejected. Throwing from a view setter over a misconfiguration seems harsher than the rest of this class, which silently tolerates null lists and a null listener.

The trimming itself goes into one private helper that drops entries from the end of history while it is longer than the cap. It returns whether anything was dropped. Because the list is newest first, the end is where the oldest words sit, so dropping from the end is exactly "forget the oldest". With the cap unset, or the list already short enough, the helper returns false immediately and touches nothing.

There are three callers of the helper. In search it runs after the word has been moved to the front and before fill, so the tags and the list passed to SaveOldData are already trimmed. Take a cap of 3 and history [c, b, a]. Searching d currently gives [d, c, b, a]. With the cap it gives [d, c, b], and SaveOldData receives [d, c, b]. Searching b instead gives [b, c, a] in both versions, because moving an existing word never grows the list and nothing needs dropping.

In initData the helper runs after the duplicate-removing loop and before fill. The order matters. Trimming first could count duplicates against the cap and leave fewer distinct words than allowed. With a cap of 2 and historyData [a, b, a, c], the loop yields [a, b, c] and the trim yields [a, b]. Without a cap the result stays [a, b, c] as today. I do not call SaveOldData from initData. The listener has only just been set, and calling back into the host in the middle of its own initialisation could surprise it. The shortened list reaches the host on the next search anyway.

The setter is the third caller. A host may set the cap before initData, which is the natural order, or after it. Before initData the history is empty, so the trim does nothing. After initData the history may already exceed the new cap, and leaving it until the next search would show more tags than the host asked for. So when the helper reports that it dropped words, the setter rebuilds the history tags with fill. If a listener is set, it also calls SaveOldData with the shortened list so the host's stored copy matches what is on screen. When nothing was dropped, no callback fires, so setting the same or a larger cap is silent.

I considered making the cap an initData parameter instead of a setter. That would break the existing three-argument call in SeachActivity unless I added an overload. A separate setter keeps initData's signature untouched and lets the cap change at runtime. I also considered capping only in search. That would let an oversized stored history from an older session display in full until the next search, which is inconsistent, so initData trims too.

Lowering the cap is the one case where words are discarded for good: if the cap is later raised again, they do not come back. That is the expected meaning of "keep at most N". The host has its saved copy only through SaveOldData, and the setter updates that copy, so the two stay consistent.

The clear handler needs no change. It empties history and removes the tags, and an empty list is trivially within any cap. The tag click path goes through search, so tapping an old history tag moves it to the front and trims the end like any other search. The hot-word list is untouched by the cap; fill on hotLayout still shows hot words exactly as given.

Several comments become incomplete and need updating. The class header says search moves the word to the front and passes the whole list on; it should mention that the oldest words beyond the cap are dropped. The comment on the history field says newest first and without duplicates; it now also holds at most the cap when one is set. The interface comment says SaveOldData fires after each search; it also fires when the setter shortens the list. The comments in initData and search describe the dedupe and move-to-front behaviour; each gains a sentence about trimming.

What a test should pin down follows from the examples. With no cap set, searching five distinct words leaves all five in history and in SaveOldData's argument. With a cap of 3, the same five searches leave only the last three, newest first. Repeated words in initData are removed before the cap applies. Lowering the cap after initData shortens the list, rebuilds the tags and calls SaveOldData exactly once. Raising the cap, or setting a cap no smaller than the list, calls nothing. Setting a cap of 0 or a negative value means unlimited.

One subtlety is that SaveOldData still receives the live history object, not a copy. That is unchanged, and the field comment already documents it. A host that holds on to that reference will see later trims too, which is consistent with how it already sees later searches.

Finally, the setter is the only name a caller has to use. It follows the class's existing public style with a Chinese doc line like initData's parameters, and it is purely additive, so nothing that callers pass today behaves differently.

@@ -4,6 +4,7 @@
  * initData supplies the history, the hot words and the callback; until it runs the listener is
  * null and every callback is skipped. A search from the button, the keyboard's search key or any
  * tag goes through search. That method moves the word to the front of the in-memory history,
+ * drops the oldest words beyond the limit set with setMaxHistoryCount (no limit by default),
  * rebuilds the history tags and passes both the word and the whole list to the listener.
  */
 package com.lanrefen.rooms.Seach.search;
@@ -35,15 +36,21 @@
     private final AutoNewLineLayout historyLayout;
     private final AutoNewLineLayout hotLayout;
     /**
-     * In-memory history, newest first and without duplicates; this same list object is what
-     * SaveOldData receives.
+     * In-memory history, newest first and without duplicates, and never longer than
+     * maxHistoryCount when that is set; this same list object is what SaveOldData receives.
      */
     private final ArrayList<String> history = new ArrayList<>();
+    /**
+     * Most words the history keeps; 0 (the default) means no limit. Words past it are dropped
+     * from the end, where the oldest ones sit.
+     */
+    private int maxHistoryCount = 0;
     private setSearchCallBackListener listener;
 
     /**
      * Callbacks to the host: Search gets the trimmed non-empty word, SaveOldData the updated
-     * history after each search, ClearOldData the clear tap, Back the back label tap, and
+     * history after each search and after setMaxHistoryCount shortens it, ClearOldData the clear
+     * tap, Back the back label tap, and
      * edittextlistenerDel fires when the input becomes empty.
      */
     public interface setSearchCallBackListener {
@@ -169,7 +176,8 @@
     public void initData(List<String> historyData, List<String> hotData, setSearchCallBackListener listener) {
         // Replaces the listener and the history; repeated words in historyData keep only their
         // first occurrence, e.g. [a, b, a] becomes [a, b], while hot words are shown exactly as
-        // given.
+        // given. The limit is applied after removing repeats, so with a limit of 2, [a, b, a, c]
+        // becomes [a, b]; SaveOldData is not called here, the next search passes the list on.
         this.listener = listener;
         history.clear();
         if (historyData != null) {
@@ -179,18 +187,51 @@
                 }
             }
         }
+        trimHistory();
         fill(historyLayout, history);
         fill(hotLayout, hotData);
     }
 
+    /**
+     * 设置历史搜索最多保留的条数，0 或负数表示不限制。
+     * Words beyond the new limit are dropped from the end at once; when that happens the history
+     * tags are rebuilt and, if a listener is set, SaveOldData receives the shortened list so the
+     * host's stored copy matches. Nothing is called when no word is dropped.
+     */
+    public void setMaxHistoryCount(int max) {
+        maxHistoryCount = max > 0 ? max : 0;
+        if (trimHistory()) {
+            fill(historyLayout, history);
+            if (listener != null) {
+                listener.SaveOldData(history);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest words from the end of the history while it is longer than
+     * maxHistoryCount, and tells whether any word was dropped.
+     */
+    private boolean trimHistory() {
+        if (maxHistoryCount <= 0 || history.size() <= maxHistoryCount) {
+            return false;
+        }
+        while (history.size() > maxHistoryCount) {
+            history.remove(history.size() - 1);
+        }
+        return true;
+    }
+
     private void search(String word) {
         // Empty words change nothing. A repeated search moves the word to the front instead of
-        // adding a copy: history [b, a] becomes [a, b] after searching a.
+        // adding a copy: history [b, a] becomes [a, b] after searching a. With a limit set, the
+        // oldest words fall off the end: limit 3 and [c, b, a] become [d, c, b] after searching d.
         if (word.length() == 0) {
             return;
         }
         history.remove(word);
         history.add(0, word);
+        trimHistory();
         fill(historyLayout, history);
         // Search is called before SaveOldData, and neither is called until initData has set a
         // listener.
